The only guest checkout case fills in every delivery field, including floor, flat and full address. No guest order leaves those three blank, although the registration case submits the same form without them. If guest checkout started to demand a floor or a flat, or lost the typed details when those fields are empty, these tests would not notice. Please cover a guest who gives only name, phone, mail, block, street and building, through to the payment page, and check the address stored with the order. The existing guest and registration cases must keep every check they have.

guestOrderSendsTheDeliveryInformation types nine fields into guestAddressFragment: name, phone, mail, block, street, building, floor, flat and full address. It then places the order and compares ten keys of the order's address with the expected values. That covers the complete form well, but it says nothing about a guest who leaves some fields empty, which is an ordinary thing to do for someone who lives in a house and has no flat number.

The registration case shows that a shorter form is meant to work. It types name, phone, mail, password, block, street and building, ticks cbUseDataToRegister and taps btnAddAddress, without touching etFloor, etFlat or etFullAddress. That path creates an account, though, and its address check reads the stored addresses, not an order. A guest order probably builds its address separately from the form, so success in registration does not prove that a guest order works with the same gaps.

The missing case needs the same navigation and the same six basic values as the two tests that already fill this form. Copying them a third time would make the difference between the cases hard to see. I prefer a private fillGuestAddress that opens the form, types the six shared values and takes any further fields as a vararg of pairs. The type helper already receives its fields as pairs, so the extra ones can be spread into that call. The complete guest order passes floor, flat and full address, registration passes the password, and the new case passes nothing.

The end of the guest case has the same problem. Ticking terms_checkbox, tapping btnPlaceOrder, waiting for onlinePaymentFragment and comparing the address are all needed again. I put them in placeGuestOrder, which always checks username, mobile, email, block, street, building and state, and adds whatever pairs the caller gives. Making the whole scenario one parameterised function would be shorter, but it would also pull in the discount and price checks, which belong to the complete case only. Those checks stay in that test, before the order is placed.

For the complete guest order, the values do not change. The extra fields are "2", "7" and "By the bank", so the form receives the same nine entries as it does now. The expected map holds the seven basic pairs plus floor, flat and additions, which makes the same ten comparisons, each still using its key as the assertion message. For the new case, the form receives six entries and the map holds seven pairs, because state comes from the saved area "Nasr City" and not from a typed field. Today no guest order is placed with that input at all.

In the new case I do not assert what the server holds for floor, flat and additions. The app may send a blank value or leave the key out, and these lines do not settle which is right, so fixing either one would turn a guess into a requirement. What the case should pin down is that the form lets the guest through, that exactly one order reaches the server, and that the details the guest did type arrive unchanged. If the form ever refused the blanks, the wait for orderSummaryFragment would fail, which points straight at the cause.

Timing needs some care. The complete case waits for the discount and for the course's row before it ticks the terms box. The new case should not place the order on a summary that is still empty, so it waits until rvOrderedProducts has one row, using the existing rows helper. One row is the right count because the cart holds only course 4.

Registration changes in one small respect: the password is now typed after the building number instead of between the mail and the block number. All fields are still filled before cbUseDataToRegister is ticked and btnAddAddress is tapped, so the order of typing should probably not matter to the form. Its later checks on the signed-in state and the stored street stay in place.

@@ -84,6 +84,27 @@
      */
     private fun badge(activity: Activity) = AppHost.visibleTexts(activity.findViewById(R.id.cart)).lastOrNull()
 
+    /** Opens the guest address form and types the basic details, then the extra fields. Any other field stays untouched. */
+    private fun fillGuestAddress(activity: Activity, vararg extras: Pair<Int, String>) {
+        AppHost.nav(activity).navigate(NavGraphDirections.actionGlobalGuestAddress())
+        AppHost.idleUntilAt(activity, R.id.guestAddressFragment)
+        type(activity, R.id.etName to "Mona", R.id.etPhone to "55512345", R.id.etMail to "mona@x.com", R.id.etBlockNumber to "3",
+            R.id.etStreetName to "Tahrir", R.id.etBuildingNumber to "9", *extras)
+    }
+
+    /** Places the order from the summary, then checks its address for the basic details and the extra ones. */
+    private fun placeGuestOrder(activity: Activity, vararg extras: Pair<String, String>) {
+        activity.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+        AppHost.tap(activity, R.id.btnPlaceOrder)
+        AppHost.idleUntilAt(activity, R.id.onlinePaymentFragment)
+        // The order is already on the server once payment opens, carrying the guest's address.
+        val address = server.orders.single().getAsJsonObject("address")
+        mapOf("username" to "Mona", "mobile" to "55512345", "email" to "mona@x.com", "block" to "3", "street" to "Tahrir", "building" to "9",
+            "state" to "Nasr City", *extras).forEach { (key, value) ->
+            assertEquals(key, value, address.get(key).asString)
+        }
+    }
+
     @Test
     fun cartListsDeletesAndCountsItems() {
         val activity = homeWithCart(2, 4)
@@ -202,10 +223,7 @@
         // The area id 5 saved here is sent as the order's state and the cart's stateId.
         preferences.saveSelectedArea(AreaModel(5, "Nasr City"))
         val activity = homeWithCart(4)
-        AppHost.nav(activity).navigate(NavGraphDirections.actionGlobalGuestAddress())
-        AppHost.idleUntilAt(activity, R.id.guestAddressFragment)
-        type(activity, R.id.etName to "Mona", R.id.etPhone to "55512345", R.id.etMail to "mona@x.com", R.id.etBlockNumber to "3",
-            R.id.etStreetName to "Tahrir", R.id.etBuildingNumber to "9", R.id.etFloor to "2", R.id.etFlat to "7", R.id.etFullAddress to "By the bank")
+        fillGuestAddress(activity, R.id.etFloor to "2", R.id.etFlat to "7", R.id.etFullAddress to "By the bank")
         AppHost.tap(activity, R.id.btnAddAddress)
         AppHost.idleUntilAt(activity, R.id.orderSummaryFragment)
         // The guest's discount is "0KWD", with no space, unlike the course prices.
@@ -213,25 +231,26 @@
         AppHost.idleUntil("the course's row") { screen(activity)!!.findViewById<RecyclerView>(R.id.rvOrderedProducts).childCount == 1 }
         val row = screen(activity)!!.findViewById<RecyclerView>(R.id.rvOrderedProducts).getChildAt(0)
         assertEquals("14.000 KWD", row.findViewById<TextView>(R.id.tvCurrentPrice).text.toString())
-        activity.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
-        AppHost.tap(activity, R.id.btnPlaceOrder)
-        AppHost.idleUntilAt(activity, R.id.onlinePaymentFragment)
-        // The order is already on the server once payment opens, carrying the guest's address.
-        val address = server.orders.single().getAsJsonObject("address")
-        mapOf("username" to "Mona", "mobile" to "55512345", "email" to "mona@x.com", "block" to "3", "street" to "Tahrir", "building" to "9",
-            "floor" to "2", "flat" to "7", "additions" to "By the bank", "state" to "Nasr City").forEach { (key, value) ->
-            assertEquals(key, value, address.get(key).asString)
-        }
+        placeGuestOrder(activity, "floor" to "2", "flat" to "7", "additions" to "By the bank")
+    }
+
+    @Test
+    fun guestOrderNeedsNoFloorFlatOrFullAddress() {
+        preferences.saveSelectedArea(AreaModel(5, "Nasr City"))
+        val activity = homeWithCart(4)
+        // Only the basic details are typed, so floor, flat and full address stay blank.
+        fillGuestAddress(activity)
+        AppHost.tap(activity, R.id.btnAddAddress)
+        AppHost.idleUntilAt(activity, R.id.orderSummaryFragment)
+        AppHost.idleUntil("the course's row") { rows(activity, R.id.rvOrderedProducts) == 1 }
+        placeGuestOrder(activity)
     }
 
     @Test
     fun registeringWithTheDeliveryInformationSignsInAndOpensTheOrderSummary() {
         preferences.saveSelectedArea(AreaModel(5, "Nasr City"))
         val activity = home()
-        AppHost.nav(activity).navigate(NavGraphDirections.actionGlobalGuestAddress())
-        AppHost.idleUntilAt(activity, R.id.guestAddressFragment)
-        type(activity, R.id.etName to "Mona", R.id.etPhone to "55512345", R.id.etMail to "mona@x.com", R.id.etPassword to "secret9",
-            R.id.etBlockNumber to "3", R.id.etStreetName to "Tahrir", R.id.etBuildingNumber to "9")
+        fillGuestAddress(activity, R.id.etPassword to "secret9")
         // Checking this box makes the form register the user with the entered details.
         activity.findViewById<CheckBox>(R.id.cbUseDataToRegister).isChecked = true
         AppHost.tap(activity, R.id.btnAddAddress)
